In MobileSignSignature, the step after verification decides on the same boolean twice: once inside the arguments of the mobile_sign_result reply, and again in a separate one-line conditional for the listener. A reader has to match the two by hand to see what a good or a bad signature leads to. The event reports also spell out the same "start_type" key twice. Please simplify this so that each outcome reads as one unit and the key is written once. The reply contents, the reported events, the constructor and the order of sending before notifying must stay as they are.

Once handle has the verification result, it logs it, reports it, and then evaluates `result` in two unrelated expressions. The first is an inline if inside the `toJsonObject` arguments, which picks `SignatureVerifyHelper.SUCCESS` or `SignatureVerifyHelper.ERROR`. The second is a one-line if/else after the send, which picks `signatureSuccess` or `signatureFail`. Nothing is wrong with the behaviour, but the two choices belong together. As written, someone could change the condition in one of them and leave the other alone, and the peer and the listener would then be told different things.

I want a single branch in handle in which each side states its whole consequence: the value that goes to the peer, then the callback. The part of the reply that does not depend on the outcome moves into a private `sendResult` function, which builds the `Response`, adds the sign result and the repair-mode flag, and calls `sendWithPre` with `true` as today. It takes the sign result as a ready value, not as a boolean. Passing the boolean would make the call shorter, but the function would then have to test it again, and that second test is exactly what I am trying to remove.

The type of that parameter needs some thought. The code here uses the two `SignatureVerifyHelper` constants only as values in a pair, so I declare the parameter as `Any` and do not tie the function to a narrower type. `toJsonObject` already accepts the sign result and the boolean from `isRepairMode` in the same call, so it probably takes pairs with `Any` values, and a compile will confirm that. The value itself is handed on untouched, so the JSON should come out the same.

Order is the constraint that matters most. The existing comment says that the peer's result goes out before the listener reacts, and both branches have to keep that, so each one calls `sendResult` first and the listener second. If `sendWithPre` throws, the listener is still not called, just as now. The comment has to move above the branch and refer to `sendResult`, because the send is no longer a separate statement that precedes the callbacks. Its remark about a null listener remains true and useful: `RemoteDiagnosisManager` constructs the class with null, while `CommandHandler` passes a `PcSignatureListener`.

Two inputs show that the behaviour is preserved. With a good signature and a real listener, `result` is true: today the reply carries `SUCCESS` under `KEY_SIGN_RESULT` and `signatureSuccess` follows, and the new true branch sends `SUCCESS` and then calls `signatureSuccess`. With a bad signature and a null listener, `result` is false: today the reply carries `ERROR` and the safe call to `signatureFail` does nothing, and the new else branch does the same. The repair-mode flag is still read while the reply is being built, so it is evaluated once per request in both versions.

In `Reporter`, the two functions each write the literal "start_type" as the first builder argument. The companion object already names the reply keys as private constants, so a `KEY_START_TYPE` constant beside them fits the style, and the nested object can read it. I leave the success/error choice for `sign_status` where it is. `reportResultForVerifySign` is a public function that takes a Boolean, so its signature should stay, and folding it into the new branch would mean changing that. The event values "request_sign" and "sign_device" each occur once in these functions and gain nothing from a name.

A test for this should pin down the pairing and the order. For a true verification, it would expect one `sendWithPre` call with the success value and `true` as the second argument, followed by `signatureSuccess` and no `signatureFail`; the false case is the mirror image. A third case with a null listener should check that the reply still goes out for either outcome. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -33,25 +33,38 @@
         )
         Log.d(TAG, "verifySignature result = $result")
         Reporter.reportResultForVerifySign(result)
+        // Both branches call sendResult first, so the peer's result goes out before the listener
+        // reacts; with a null listener the outcome is only sent and reported.
+        if (result) {
+            sendResult(dataHandler, protocolVersion, SignatureVerifyHelper.SUCCESS)
+            listener?.signatureSuccess()
+        } else {
+            sendResult(dataHandler, protocolVersion, SignatureVerifyHelper.ERROR)
+            listener?.signatureFail()
+        }
+    }
+
+    /**
+     * Replies with mobile_sign_result. [signResult] is [SignatureVerifyHelper.SUCCESS] or
+     * [SignatureVerifyHelper.ERROR]; the repair-mode flag is sent with either.
+     */
+    private fun sendResult(dataHandler: DataHandler, protocolVersion: String, signResult: Any) {
         dataHandler.sendWithPre(
             Response(COMMAND_MOBILE_SIGN_RESULT, protocolVersion).toJsonObject(
-                KEY_SIGN_RESULT to if (result) SignatureVerifyHelper.SUCCESS else SignatureVerifyHelper.ERROR,
+                KEY_SIGN_RESULT to signResult,
                 KEY_IS_REPAIR_MODE to CommonUtils.isRepairMode()
             ), true
         )
-        // These callbacks run after sendWithPre, so the peer's result goes out before the listener
-        // reacts; with a null listener the outcome is only sent and reported.
-        if (result) listener?.signatureSuccess() else listener?.signatureFail()
     }
 
     object Reporter {
         fun reportRequestForVerifySign() {
-            EventReporter.Builder("start_type", "request_sign").report()
+            EventReporter.Builder(KEY_START_TYPE, "request_sign").report()
         }
 
         fun reportResultForVerifySign(result: Boolean) {
             // sign_status is "success" or "error", matching the result in the reply.
-            EventReporter.Builder("start_type", "sign_device")
+            EventReporter.Builder(KEY_START_TYPE, "sign_device")
                 .setLogMap("sign_status", if (result) "success" else "error").report()
         }
     }
@@ -62,5 +75,8 @@
         private const val COMMAND_MOBILE_SIGN_RESULT = "mobile_sign_result"
         private const val KEY_SIGN_RESULT = "sign_result"
         private const val KEY_IS_REPAIR_MODE = "is_repair_mode"
+
+        // Event key shared by both reports in Reporter.
+        private const val KEY_START_TYPE = "start_type"
     }
 }
